In chat share mode, starting with everything selected only ticks the checkboxes on screen: the share flags in the list stay unset, so the caller reading the list finds nothing selected. The "check all" state also ends only when the last row happens to be drawn. On a long list, rows the user unticked can reappear ticked when scrolled back. The share screen also cannot select or clear everything afterwards, or learn how many sentences are selected, without building a new adapter. Selection should live in the data, and the screen should be able to drive it and follow it.

Today the share-mode constructor keeps the `setAllChecked` argument in a field. In `getView`, while that field is true, every bound row whose index is not 0 has its two checkboxes drawn checked, whatever `getShare_request` and `getShare_response` hold. The field is cleared only when `position == chatList.size()-1` is bound. The comment above that branch says it plainly: checking the boxes there changes only the views, and the share flags keep their values until the user clicks a box.

That gives two concrete faults. First, the data and the picture disagree from the very start. Take a list with a header row of index 0 and two more rows with index 1 and 2, where row 2 has push flag "Y", and all share flags are 0. Built with `isChatShare` and `setAllChecked` both true, the screen shows rows 1 and 2 ticked, but a caller reading `chatList` sees share_request 0 and share_response 0 everywhere. Anything built from those flags would contain nothing.

Second, on a list longer than the screen, the last position may never be bound, so `setAllChecked` stays true. If the user unticks row 1's reply, `cHandler` writes share_response 0, which is correct. But when row 1 scrolls out and back, `getView` takes the `setAllChecked` branch again and draws it ticked, while its flag is 0. What the user sees is no longer what gets shared.

The root cause is that "select all" is a drawing mode rather than a state of the data. The fix is to write the flags into `chatList` once, when the adapter is built with check-all, and then let `getView` draw only from the flags. I considered fixing the clearing condition instead, for example clearing the field after the first full pass or tracking which positions were drawn. That still leaves the flags unset and keeps two sources of truth, so I reject it. The list is already the shared channel between adapter and caller, per the doc on `chatList`, so the selection belongs there.

The constructor therefore still records `setAllChecked` (only in share mode, as before), but also calls a private helper that sets the flags of every selectable row to 1. "Selectable" needs a precise meaning that matches what `getView` shows. In share mode a row whose index is 0 has both halves hidden, so it is not selectable and its flags stay untouched. A push row hides its user half and has no request checkbox wired to `cHandler`, so only its reply is selectable. I put these rules into two small predicates, `isShareable` and `isRequestShareable`, and use them in `getView` too. That way the display rule and the selection rule cannot drift apart. Inside the share branch, `isRequestShareable` is equivalent to the push check there, because the index-0 case is already handled above it.

For a push row, the bulk helper writes share_request 0 rather than leaving it alone. Its user sentence is never visible in share mode, so counting it as shared would be wrong, and a stale 1 there should not survive a select-all or clear-all. For index-0 rows nothing is written.

With the flags authoritative, the `setAllChecked` branch in `getView` goes away, along with the end-of-list clearing. I still need an `if/else` there, and I use it for the push case. A push row's request box is hidden, but it is a recycled view that may have been checked for another row. Drawing it unchecked keeps a stale checked state from sitting in the view, and its reply box is drawn from share_response. Other rows draw both boxes from their flags exactly as the old else-branch did. The comment there has to change, because the old one describes the behaviour I am removing.

On the sample list above, the new constructor leaves row 0 alone. It sets row 1 to share_request 1 and share_response 1, and row 2 to share_request 0 and share_response 1. The screen shows row 1 with both boxes ticked and row 2 with its reply ticked, which is what the old code showed. But the data now agrees. If the user unticks row 1's reply and scrolls away and back, it stays unticked, because share_response is 0 and nothing overrides it. The caller passing `true, false` sees no change at all, since no flags are written and `getView` drew from the flags in that case already.

The second half of the need is control and feedback. The share screen currently builds a new adapter with `true, true` or `true, false` to switch states, which rebuilds the adapter and resets scrolling. I add a public `setAllShared(boolean)` that applies the same bulk rule with 1 or 0, calls `notifyDataSetChanged`, and reports the change. It does nothing outside share mode, so the chat screen's adapter, built with a Handler, cannot be affected by accident. I also add `getSharedRequestCount`, `getSharedResponseCount` and `isAllShared`. These count only selectable boxes, so a stale flag on an index-0 or push row never inflates a count. `isAllShared` returns false when nothing is selectable, so an empty list does not claim to be fully selected, and a "select all" toggle bound to it behaves sensibly.

For feedback, I add a small nested listener interface and a setter. `cHandler` calls it after every click, and `setAllShared` calls it after bulk changes. The listener gets both counts, which is enough to enable a share button or update a label. I deliberately do not route this through the `Handler`. The share-mode constructor does not take one, `iHandler` and `bHandler` would crash on a null handler, and there is no message constant for share changes. A plain interface is optional and null-safe. The constructor does not fire the listener, because no listener can be registered yet at that point.

Other comments must stay true. The class header mentions only checkbox clicks writing flags, so it should also mention the bulk path and the listener. The `chatList` doc says the caller sees choices "without any callback", which becomes only half true. The `setAllChecked` doc describes clearing at the last position, which no longer happens. The constructor doc needs to say that check-all now writes the flags. `cHandler` itself keeps its tag parsing and flag writing unchanged. Only the notification is appended after its branches.

One caller-visible difference follows from the task and should be stated. An adapter built with `true, true` now leaves share_request and share_response set to 1 on the selectable rows of the list the caller passed in, and 0 on push rows' request. The share screen probably reads those flags when it builds what it shares, which is now the correct result rather than an empty one. That still has to be checked against how it assembles the shared text.

A test should pin down several things. After construction with check-all, the flags are 1 on selectable rows, an index-0 row is untouched, and a push row has request 0 and response 1. Binding a row whose flag was cleared after construction draws it unchecked, even when it is not the last position. `setAllShared(false)` then `setAllShared(true)` round-trips the flags and calls the listener each time. `setAllShared` on a non-share adapter leaves flags and listener untouched. `isAllShared` is false for a list holding only an index-0 row. The counts should match the sample: 1 request and 2 responses after check-all.

@@ -3,8 +3,10 @@
  * reply sentence, both with badge icons. getView reuses row views through a ViewHolder and resets
  * every visibility on each bind, switching between a normal layout and a share layout that adds
  * checkboxes. In the normal layout, taps on the teach and report icons and touches on the user
- * icon become Messages posted to the supplied Handler. In the share layout, checkbox clicks write
- * the share flags straight back into the shared chatList, which the caller can then read.
+ * icon become Messages posted to the supplied Handler. In the share layout, the share flags in the
+ * shared chatList are the only selection state: checkbox clicks, the check-all start and
+ * setAllShared all write them there, checkboxes are drawn from them, and an optional
+ * OnShareChangeListener hears the selected counts after every change.
  */
 package com.android.gameduihua;
 
@@ -89,8 +91,9 @@
 	boolean isCJLink = false;
 			
 	/**
-	 * This is the same list passed to the ArrayAdapter superclass. cHandler changes its items in
-	 * place, so the caller sees the share choices without any callback.
+	 * This is the same list passed to the ArrayAdapter superclass. cHandler, the check-all start
+	 * and setAllShared change its items in place, so the caller can read the share choices from it
+	 * at any time, and can also register an OnShareChangeListener to follow them.
 	 */
 	ArrayList<ChatData> chatList;
 	
@@ -103,10 +106,16 @@
 	/* Chat Share */
 	boolean isChatShare = false;
 	/**
-	 * While true, every shown checkbox is drawn checked. getView clears it once the last position
-	 * is bound, and from then on the stored share flags decide.
+	 * Records that the adapter was built to start with everything selected. The share flags of the
+	 * selectable rows are written into chatList at construction, so getView draws from the flags
+	 * alone and never from this field.
 	 */
 	boolean setAllChecked = false;
+	
+	/**
+	 * Told the selected counts after every checkbox click and every setAllShared call. May be null.
+	 */
+	OnShareChangeListener shareChangeListener;
 	
 	String cj_clip_id = null;
 
@@ -136,7 +145,9 @@
 
 	/**
 	 * Share-mode constructor. setAllChecked is kept only when isChatShare is true, so an adapter
-	 * that is not in share mode never starts in the check-all state.
+	 * that is not in share mode never starts in the check-all state. In share mode a true
+	 * setAllChecked writes 1 into the share flags of every selectable row of chatList, so the
+	 * caller finds them selected without any click.
 	 */
 	public CustomAdapter(Context context, int textViewResourceId, ArrayList<ChatData> chatList, boolean isChatShare, boolean setAllChecked) {
 		super(context, textViewResourceId, chatList);
@@ -146,6 +157,9 @@
 		this.isChatShare = isChatShare;
 		if (this.isChatShare) {
 			this.setAllChecked = setAllChecked;
+			if (setAllChecked) {
+				applyShareToAll(1);
+			}
 		}
 	}
 	
@@ -217,7 +231,7 @@
 			holder.response_line.setVisibility(View.VISIBLE);
 			
 			// In share mode, a row with index 0 has both halves and both divider lines hidden.
-			if (chatList.get(position).getIndex()==0 ) {
+			if (!isShareable(chatList.get(position))) {
 				holder.ll_chat_request.setVisibility(View.GONE);
 				holder.rl_chat_response.setVisibility(View.GONE);
 				holder.request_line.setVisibility(View.GONE);
@@ -229,7 +243,7 @@
 				
 				// Rows whose push flag is "Y" hide the user half, leaving only the reply
 				// selectable.
-				if ("Y".equals(chatList.get(position).getPushYN())) {
+				if (!isRequestShareable(chatList.get(position))) {
 					holder.ll_chat_request.setVisibility(View.GONE);
 					holder.request_line.setVisibility(View.GONE);
 				}
@@ -259,16 +273,14 @@
 				holder.checkbox_chat_response.setOnClickListener(cHandler);
 				holder.checkbox_chat_response.setButtonDrawable(R.drawable.checkbox_bg);
 				
-				// Checking the boxes here changes only the views. share_request and share_response
-				// keep their values until the user clicks a box.
-				if (setAllChecked) {
-					holder.checkbox_chat_request.setChecked(true);
-					holder.checkbox_chat_response.setChecked(true);
-					// Binding the last position ends the check-all pass, so a later scroll shows
-					// each row's stored flags.
-					if (position == chatList.size()-1) {
-						setAllChecked = false;
-					}
+				// The boxes are drawn from share_request and share_response alone. A check-all
+				// start has already written 1 into the flags of every selectable row, so a row
+				// scrolled back into view keeps whatever the user has clicked since.
+				if (!isRequestShareable(chatList.get(position))) {
+					// A push row has no user half to share, so its hidden request box is drawn
+					// unchecked and carries no checked state over into a recycled view.
+					holder.checkbox_chat_request.setChecked(false);
+					holder.checkbox_chat_response.setChecked(chatList.get(position).getShare_response()==1);
 				} else {
 					
 					if (chatList.get(position).getShare_request()==1) {
@@ -475,8 +487,122 @@
 					chatList.get(ck_position).setShare_response(0);
 				}
 			}
+			// Every click changes the selection, so the listener hears of it right away.
+			notifyShareChanged();
 		}
 	};
+	
+	/**
+	 * Receives the number of user sentences and reply sentences currently marked for sharing.
+	 */
+	public interface OnShareChangeListener {
+		void onShareChanged(int requestCount, int responseCount);
+	}
+	
+	/**
+	 * Registers the listener told after every share change. Pass null to stop listening.
+	 */
+	public void setOnShareChangeListener(OnShareChangeListener listener) {
+		this.shareChangeListener = listener;
+	}
+	
+	/**
+	 * Marks every selectable row as shared or not shared and redraws the list. A row with index 0
+	 * is left alone, and a push row only takes the reply flag, because its user half is never
+	 * shown. Does nothing when the adapter is not in share mode.
+	 */
+	public void setAllShared(boolean shared) {
+		if (!isChatShare) {
+			return;
+		}
+		applyShareToAll(shared ? 1 : 0);
+		notifyDataSetChanged();
+		notifyShareChanged();
+	}
+	
+	/**
+	 * Counts the rows whose user sentence can be shared and is marked for sharing.
+	 */
+	public int getSharedRequestCount() {
+		int count = 0;
+		for (ChatData data : chatList) {
+			if (isRequestShareable(data) && data.getShare_request()==1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the rows whose reply sentence can be shared and is marked for sharing.
+	 */
+	public int getSharedResponseCount() {
+		int count = 0;
+		for (ChatData data : chatList) {
+			if (isShareable(data) && data.getShare_response()==1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one row is selectable and every selectable box is marked for sharing.
+	 */
+	public boolean isAllShared() {
+		boolean anyShareable = false;
+		for (ChatData data : chatList) {
+			if (!isShareable(data)) {
+				continue;
+			}
+			anyShareable = true;
+			if (data.getShare_response()!=1) {
+				return false;
+			}
+			if (isRequestShareable(data) && data.getShare_request()!=1) {
+				return false;
+			}
+		}
+		return anyShareable;
+	}
+	
+	private void notifyShareChanged() {
+		if (shareChangeListener != null) {
+			shareChangeListener.onShareChanged(getSharedRequestCount(), getSharedResponseCount());
+		}
+	}
+	
+	/**
+	 * Writes flag into the share flags of every selectable row. A push row's request flag is set
+	 * to 0, because its user sentence is never shown in the share layout.
+	 */
+	private void applyShareToAll(int flag) {
+		for (ChatData data : chatList) {
+			if (!isShareable(data)) {
+				continue;
+			}
+			data.setShare_response(flag);
+			if (isRequestShareable(data)) {
+				data.setShare_request(flag);
+			} else {
+				data.setShare_request(0);
+			}
+		}
+	}
+	
+	/**
+	 * A row with index 0 shows nothing in the share layout, so it cannot be selected.
+	 */
+	private boolean isShareable(ChatData data) {
+		return data.getIndex() != 0;
+	}
+	
+	/**
+	 * Only selectable rows that are not push rows show a user sentence with a checkbox.
+	 */
+	private boolean isRequestShareable(ChatData data) {
+		return isShareable(data) && !"Y".equals(data.getPushYN());
+	}
 	
 	/**
 	 * Caches a row's child views. The fields are filled once at inflation and reused for every
